Reading the grating state gives only open or not open. A failed read, an unsupported model and a value other than 0 or 1 all come back as "closed", so the settings screen cannot tell a closed grating from one whose state could not be read. Callers need a way to get open, closed or unknown, while the existing open/closed check keeps working as it does now.

Today isOpen only does real work when Build.MODEL equals "N16". It calls gpioRead on the shared pin and gets 1, 0, -1 or any other integer parsed from the standard value file. It then collapses everything to a boolean. Only 1 gives true. A value of 0 gives false. Every other result gives false too, after logging "isOpen--读取GPIO状态失败，返回false". On any other model it returns false without reading anything. So "off" and "I don't know" are the same answer. A caller that shows a switch, probably the settings fragment, cannot tell whether it should show the switch as off or show that the state is not available.

The simplest way to expose the difference would be to make gpioRead public. But that leaks the raw sysfs reading, including arbitrary integers from the value file and the pin number argument, and callers would have to know the pin. I would rather keep gpioRead private and add a public tri-state read. It returns named constants for open, closed and unknown, and it applies the same model check that isOpen uses. Changing isOpen to return a Boolean or an int is not an option, because callers assign its result to a boolean today.

The new readState maps a gpioRead result of 1 to STATE_OPEN and 0 to STATE_CLOSED. Everything else, including -1 and stray values such as 2 from the value file, maps to STATE_UNKNOWN. On a model that is not exactly "N16" it returns STATE_UNKNOWN as well. That matches the fact that control and isOpen never touch the files there. isOpen is then rebuilt on top of readState and keeps its exact outcomes. It returns true only for open and false for closed. It still logs the same failure text for unknown on an N16, and it still returns false without logging on other models. The constants sit at the top of the class so callers can compare against them. Their values mirror the 1/0/-1 convention documented on gpioRead, which keeps log output easy to read.

Some examples. If the value file on an N16 holds "1", isOpen returns true today and after the change, and readState returns STATE_OPEN (1). If neither file is readable, gpioRead returns -1. isOpen still logs the failure and returns false, while readState returns STATE_UNKNOWN (-1) instead of something that looks like closed. If the value file holds "2", isOpen keeps returning false with the failure log, and readState reports unknown rather than open or closed.

A test should pin down three things: readState is unknown on a non-N16 model, isOpen stays false there, and on an N16 the three gpioRead outcomes map to the three constants while isOpen keeps its old boolean results. Every existing caller of control, isOpen and isLiquidCrystalGrating compiles and behaves exactly as before.

@@ -22,6 +22,21 @@
  * 液晶光栅
  */
 public class YeJingGuangShanUtils {
+
+    /**
+     * 光栅状态：开启
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * 光栅状态：关闭
+     */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * 光栅状态：未知（非液晶光栅机型或读取失败）
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * 是否为液晶光栅
@@ -161,12 +176,11 @@
      */
     public static boolean isOpen(){
         if (Build.MODEL.equals("N16")){
-            int gpioValue = gpioRead(LIQUID_CRYSTAL_GRATING_GPIO);
-            // Only 1 means open; 0, -1 and any other integer read from the value file all yield
-            // false.
-            if (gpioValue == 1) {
+            int state = readState();
+            // Only STATE_OPEN means open; STATE_CLOSED and STATE_UNKNOWN both yield false.
+            if (state == STATE_OPEN) {
                 return true;
-            } else if (gpioValue == 0) {
+            } else if (state == STATE_CLOSED) {
                 return false;
             } else {
                 // GPIO读取失败，返回false
@@ -178,6 +192,22 @@
     }
 
     /**
+     * 读取液晶光栅的三态开关状态
+     * @return STATE_OPEN、STATE_CLOSED 或 STATE_UNKNOWN（非N16机型、读取失败或读到其他值）
+     */
+    public static int readState(){
+        if (Build.MODEL.equals("N16")){
+            int gpioValue = gpioRead(LIQUID_CRYSTAL_GRATING_GPIO);
+            if (gpioValue == 1) {
+                return STATE_OPEN;
+            } else if (gpioValue == 0) {
+                return STATE_CLOSED;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * Shared by control and isOpen so that writing and reading address the same pin.
      */
     private static final String LIQUID_CRYSTAL_GRATING_GPIO = "126";
